The test that opens the statement list of a need without machines first has to create that need on the stub server, and it ignores every way this can go wrong. An error or a cancelled request is dropped and surfaces later as a parser failure on null. A reply with a blank or null need id is accepted, so the empty view may be checked for a need that does not exist. Make each of these stop the test with a message giving the real cause. The missing-id check of the statement detail should also run regardless of whether the need could be created.

The statement test has two parts that share one method. It posts a need with machine_info "[]", lets host.settle run the pending request, parses the reply for need_id and expects the empty view on that need's statement list. Then it starts ActivityStatementDetailInfo with no extras and expects it to be finishing.

The weak point is the step between the post and the first screen. Only onSuccess does anything, storing the result in body[0]. onError and onCancelled have empty bodies, so a request that does not succeed leaves no trace beyond body[0] still being null. The next statement hands that null to the JSONObject constructor, and the failure a maintainer sees comes from the parser, not from the request.

Take a post that ends in onError with a ConnectException. Under the present lines the exception is thrown away, body[0] is null and the test dies with a NullPointerException inside org.json. Under the new lines the exception is kept and becomes the cause of an AssertionError saying that creating the need failed, so the stack trace leads straight to the connection problem.

The more worrying input is a reply that parses but carries no usable id. With {"body":{"need_id":null}}, Android's getString does not throw: it turns the JSON null into the four-letter string "null". The test then opens the statement list for a need called "null". A list for a need that does not exist may well be empty too, so the assertion on layout_for_empty_view could pass without testing what it claims. An empty need_id has the same effect. With the new lines both stop before any screen opens, and the message quotes the reply.

A reply with no body object, such as {"msg":"refused"}, already fails today, because getJSONObject throws. Its exception only says that the key has no value, though, and hides the text the server sent. I treat it together with the missing id, using optJSONObject and isNull, so the assertion prints the whole reply. isNull is the right question here because it is true both for an absent key and for an explicit JSON null, which optString would not tell apart from a real value. Text that is not JSON at all still throws from the constructor, and I leave that alone since that exception normally mentions the offending value.

I put all this into one private method, createNeed, which posts a need and returns its id. Keeping it inline would work, but the checks would outweigh the screen assertions the test is about. The method keeps the one-element array technique for the anonymous class and adds one array for the error and one for cancellation. Another option is to throw from inside onError, but I do not want to rely on what the HTTP layer or the looper does with an exception thrown in a callback. Recording the outcome and judging it after host.settle keeps the failure on the test's own stack.

The order of the checks matters a little. The error comes first because it carries the most information, then cancellation, then the case where nothing arrived. That last one covers a request that host.settle does not bring to an end, where neither onSuccess nor onError has run. Without its own message it would look exactly like the swallowed error does now. The values sent with the need, the success callback and the way a good id is read as a string stay as they are, so a normal reply leads to the same screen with the same NEED_ID.

The second part of the method has nothing to do with the need. The detail screen is started without any statement id, yet today that check is never reached when creation fails or the empty view is missing. Making the creation step stricter would only make this more visible, so I give the detail screen its own test. setUp builds a new host and signs in before each test, so it does not need the earlier screen as preparation.

Splitting means the old method name no longer fits, since it promises both behaviours. The list test becomes statementListShowsEmptyForANeedWithoutMachines and the other statementDetailClosesWithoutAnId. Anyone who runs the old method by name has to use the new ones; the class name is unchanged. The opening comment describes the second test as covering both screens, so it has to change as well.

What must stay pinned down is simple: View.VISIBLE for the empty view of the freshly created need, and isFinishing for the detail without an id. Both assertions remain exactly as they are. I do not add a test for createNeed itself, because provoking a refused or half-filled reply would need support from the stub server that I would have to check first.

@@ -2,8 +2,9 @@
  * Drives the pay request detail screen and two statement screens against the stub server, signed
  * in before each test. The first test opens the detail for a known pay request id and checks its
  * texts, then opens it for an unknown id and checks the toast. The second test creates a need with
- * an empty machine list through a direct HTTP post. It then opens that need's statement list, and
- * a statement detail started with no extras.
+ * an empty machine list through a direct HTTP post, stopping with the cause if that gives no
+ * usable need id, and then opens that need's statement list. The third test opens a statement
+ * detail started with no extras.
  */
 package com.cyvinia.tech.project.ui.project;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pay request detail (payrequest/info) and the empty and missing-id cases of the statement screens. */
@@ -47,6 +49,36 @@
 
     private Intent screen(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Posts the need and returns its new id. Any outcome without a usable id fails the test with its cause. */
+    private String createNeed(com.cyvinia.tech.project.request.NeedInfoSubmitRequest need) throws Exception {
+        // The callback writes into one-element arrays because an anonymous class can only capture
+        // effectively final locals. host.settle below runs the pending request so the outcome is
+        // recorded before it is checked.
+        final String[] body = new String[1];
+        final Throwable[] error = new Throwable[1];
+        final boolean[] cancelled = new boolean[1];
+        com.solrevik.comlib.HttpUtil.httpPost(need, new com.solrevik.comlib.NetworkCallBack<String>() {
+            public void onSuccess(String result) { body[0] = result; }
+            public void onError(Throwable ex, boolean isOnCallback) { error[0] = ex; }
+            public void onCancelled() { cancelled[0] = true; }
+            public void onFinished() { }
+        });
+        host.settle();
+        if (error[0] != null) {
+            throw new AssertionError("creating the need failed", error[0]);
+        }
+        assertFalse("creating the need was cancelled", cancelled[0]);
+        assertNotNull("creating the need got no reply", body[0]);
+
+        // The new need's id is read from the reply's body object under need_id. A JSON null there
+        // would otherwise be read as the text "null" and pass for an id.
+        org.json.JSONObject reply = new org.json.JSONObject(body[0]).optJSONObject("body");
+        assertTrue("no need_id in the reply: " + body[0], reply != null && !reply.isNull("need_id"));
+        String needId = reply.getString("need_id");
+        assertFalse("blank need_id in the reply: " + body[0], needId.trim().isEmpty());
+        return needId;
     }
 
     @Test
@@ -69,30 +101,21 @@
     }
 
     @Test
-    public void statementScreensShowEmptyAndCloseWithoutAnId() throws Exception {
+    public void statementListShowsEmptyForANeedWithoutMachines() throws Exception {
         com.cyvinia.tech.project.request.NeedInfoSubmitRequest need = new com.cyvinia.tech.project.request.NeedInfoSubmitRequest();
         need.setIsSpModel(true);
         need.need_name = "无结算";
         need.machine_info = "[]";
-        // The callback writes into a one-element array because an anonymous class can only capture
-        // effectively final locals. host.settle below runs the pending request so body[0] is
-        // filled before it is parsed.
-        final String[] body = new String[1];
-        com.solrevik.comlib.HttpUtil.httpPost(need, new com.solrevik.comlib.NetworkCallBack<String>() {
-            public void onSuccess(String result) { body[0] = result; }
-            public void onError(Throwable ex, boolean isOnCallback) { }
-            public void onCancelled() { }
-            public void onFinished() { }
-        });
-        host.settle();
-        // The new need's id is read from the reply's body object under need_id.
-        String needId = new org.json.JSONObject(body[0]).getJSONObject("body").getString("need_id");
+        String needId = createNeed(need);
 
         // The need was submitted with machine_info "[]", so its statement list is expected to show
         // the empty view.
         host.start(screen(ActivityNeedStatementList.class).putExtra(ActivityNeedStatementList.NEED_ID, needId));
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.layout_for_empty_view).getVisibility());
+    }
 
+    @Test
+    public void statementDetailClosesWithoutAnId() throws Exception {
         // Started with no statement id, the detail screen is expected to finish itself at once.
         host.start(screen(ActivityStatementDetailInfo.class));
         assertTrue(host.current.isFinishing());
